On the close account confirmation screen, the content sits in a scrolling list, but nothing shows when there is more of it below the visible area. On a small display or with a large font size, the list simply stops at its bottom edge, so a customer can miss information, possibly including the done button, and believe the page is complete.

Show a subtle visual cue at the bottom of the list while there is more to scroll to. It must disappear at the end and never appear when everything fits. Scrolling, tapping and the screen's parameters should stay as they are.

The confirmation screen renders its components in a `LazyColumn` that gets a test tag, a `spacing3x` padding and the `contentPadding` handed over by `ScreenTemplate`. No `state` is passed, so the list uses its own internal scroll state and the screen never learns whether anything lies below the visible area. Nothing is drawn at the bottom edge either. If a component boundary happens to fall on that edge, the page looks finished although it is not. On a page that confirms an account closure this matters more than usual, because the remaining components are probably what the customer should read, and the done button is probably one of them.

The missing piece is therefore a cue that depends on the scroll position. `LazyListState` already exposes exactly this fact as `canScrollForward`, so I create the state with `rememberLazyListState()` in the screen and pass it to the list. `LazyColumn` uses the same function for its default `state` argument, so the starting position and the way the position is saved stay the same. I do not need to compare item indexes with `content.size`, which would miss the case where the last component is only partly visible.

For the cue itself I choose a gradient at the bottom edge that runs from transparent to the background colour. Pinning the done button below the list is an alternative, but that would take a component out of the supplied order and would only help with the button, not with text above it. A "scroll down" label or an arrow would need new wording or an icon, and it would add another element for accessibility services to announce. A gradient needs neither, and it can be drawn with the Compose APIs alone.

I also prefer to keep this inside the screen instead of adding a parameter. Every caller benefits from the cue, and I see no sensible reason to turn it off. It also avoids a source compatibility trap: `onNavigateBack` is the last parameter and a function type, so a caller may be passing it as a trailing lambda, which a new parameter after it would disturb.

The order of the modifiers matters. The fade comes after `padding`, so its bounds are those of the list itself and its lower end meets the line where the components are cut off. Placed before `padding`, it would partly cover the empty margin, where there is nothing to fade. The colour must also match what lies behind the list, so I read `colors.background` once into `backgroundColor` and use it both for `containerColor` and for the fade. That way the two cannot drift apart, and a dark theme needs no special handling.

The bottom part of `contentPadding` needs care. Components scroll through that area, and it may well be there because a system bar or similar overlaps it. A fade of fixed height could then sit mostly underneath that bar. I therefore add `calculateBottomPadding()` to the base height of 32.dp. The height is also limited to the height of the list, so a very short viewport does not produce a rectangle that starts above the list.

Take a list that is 600 dp high with no bottom content padding and 900 dp of components. Today it is cut off at 600 dp and nothing else is drawn. With the fade, `canScrollForward` is true at the start, and the gradient runs from 568 dp to 600 dp. Once the customer has scrolled the remaining 300 dp, `canScrollForward` is false and the last component is drawn without any overlay. With 400 dp of components in the same list, `canScrollForward` is false from the start, so the result looks the same as today. If the bottom content padding is 48 dp, the fade is 80 dp high and starts at 520 dp while there is more to scroll to.

Cost and interaction are the remaining concerns. I pass the visibility as a lambda that is called inside `drawWithContent`, so a change of `canScrollForward` invalidates drawing and does not recompose the screen. The fade is only paint: it has no pointer input, so a component partly beneath it can still be tapped, and it adds no semantics, so a screen reader announces nothing new. The focus request on resume is not involved.

A test should cover content taller than the viewport and content that fits. For the tall case, a screenshot or pixel comparison should find the fade at the bottom edge before scrolling and no fade after scrolling to the last component. For the short case there should be no fade at all. A tap on a button that lies partly under the fade should still reach `onDoneButtonClick`. It is also worth checking on a device with a bottom system bar that the taller fade looks right, since that depends on the padding `ScreenTemplate` supplies.

@@ -4,13 +4,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.buynowpaylater.shared.ui.api.view.base.CloseButton
 import com.fenletra.buynowpaylater.shared.ui.api.view.base.LifecycleHandler
@@ -22,8 +30,14 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.netbank.ui.semantics.lazyListItemPosition
 
+// Height of the fade at the bottom of the list, not counting the list's bottom content padding.
+private val ContentFadeHeight = 32.dp
+
 /**
  * Confirmation screen of the close account flow.
+ *
+ * While part of the content is still below the visible area, the bottom edge of the list fades
+ * into the background to show that there is more to scroll to.
  *
  * @param content list of [Component]s to be displayed on the screen.
  * @param pageAnalytics to report page related analytics information.
@@ -43,6 +57,12 @@
     // the toolbar modifier.
     val focusRequester = remember { FocusRequester() }
 
+    // Held here so the bottom fade can tell whether the list has more content to scroll to.
+    val listState = rememberLazyListState()
+
+    // Shared by the container and the fade, which has to blend into what is behind the list.
+    val backgroundColor = HoneycombTheme.colors.background
+
     // System back goes to the same callback as the close button and toolbar navigation, so every
     // exit path leaves the flow the same way.
     BackHandler(onBack = onNavigateBack)
@@ -59,12 +79,19 @@
         icon = {
             CloseButton(onNavigateBack)
         },
-        containerColor = HoneycombTheme.colors.background,
+        containerColor = backgroundColor,
         content = {
             LazyColumn(
                 modifier = Modifier
                     .testTag("confirmationSuccessScreenList")
-                    .padding(HoneycombTheme.dimensions.spacing3x),
+                    .padding(HoneycombTheme.dimensions.spacing3x)
+                    // After padding, so the fade ends exactly where the list content is cut off.
+                    .bottomFade(
+                        color = backgroundColor,
+                        height = ContentFadeHeight + it.calculateBottomPadding(),
+                        isVisible = { listState.canScrollForward }
+                    ),
+                state = listState,
                 contentPadding = it
             ) {
                 // The index is passed for list position semantics, so item order in content is the
@@ -83,3 +110,26 @@
         onResume = { focusRequester.requestFocus() }
     )
 }
+
+/**
+ * Fades the bottom edge into [color] over [height] while [isVisible] returns true.
+ *
+ * [isVisible] is called while drawing, so a change only redraws and does not recompose.
+ */
+private fun Modifier.bottomFade(color: Color, height: Dp, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            val fadeHeight = height.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
